The route search form forgets the chosen stations whenever the fragment is rebuilt. After rotating the device, or after the app is killed in the background and restored, both stations are gone. Pressing search then asks for a start station again even though the user already picked one. The labels can also fall back to their empty state while the fields still hold a choice. Both selections should survive recreation, with their "(city) name" labels shown again, so the user can carry on and search without picking the stations a second time.

Today the fragment keeps the two choices only in the instance fields startStation and destinationStation. They are filled in onActivityResult from the "station" extra that StationActivity returns: request code 0 fills the start, 1 fills the destination. At the same moment the matching TextView gets the label "(" + city name + ") " + station name. Nothing else ever writes these fields, and nothing saves them anywhere.

This matters because fragments are routinely destroyed and rebuilt. MainActivity creates the fragment with new TransferFragment(), and the framework recreates it through the same no-argument constructor after a configuration change or process death. That fresh instance starts with both fields null. onCreateView does receive the Bundle savedInstanceState parameter, but it never reads anything from it. So a user picks a start and a destination, turns the phone, and presses search. The first check, startStation == null, now fires and shows the centered toast "출발 정류소를 선택해주세요." as if nothing had been chosen.

The labels suffer the same way. A plain TextView probably does not keep text set from code across recreation unless the layout asks it to freeze its text. So the label most likely returns to whatever fragment_transfer defines, which matches the null field but throws the user's work away.

There is a second, quieter case. When the fragment only loses its view, for example when it is replaced with a back stack entry or paged out, the instance and its fields stay alive. onCreateView then inflates new TextViews. The fields still hold stations, but the new labels show the layout default. The form now looks empty while search would actually work. That mismatch is confusing in its own right.

The fix follows the usual fragment state pattern, and Station already supports it. onActivityResult reads the station with getSerializable and casts it, so Station is probably Serializable and can go into a Bundle unchanged. I add onSaveInstanceState, which puts each non-null station under its own key. In onCreateView, after both text views are found, I read them back from savedInstanceState. I only read a field that is still null. If the instance survived and only the view was rebuilt, the live field is at least as fresh as anything in the bundle. Missing keys come back as null from getSerializable, so an unset choice stays unset.

After that, onCreateView always refreshes both labels from the fields. That one step covers all three situations: full recreation with a bundle, view-only recreation with surviving fields, and a first launch where both are null.

The label text is now built in three spots: the start branch and the destination branch of onActivityResult, plus the new refresh in onCreateView. I move the "(city) name" formatting into a small private helper that takes the TextView and the Station. Both onActivityResult branches call it too, so the format lives in one place. The comment describing the label format moves onto the helper, so it stays true.

For a null station the helper does nothing, which leaves the layout's own text alone. That matches today's behaviour, where a label only changes once a station is picked. onActivityResult only passes a station when the result is RESULT_OK. In that case a missing "station" extra would come back as null from data.getExtras().getSerializable, so the helper would leave the label as it is, and I leave that untouched.

I considered two alternatives. One is setRetainInstance. It is deprecated and does not survive process death, so it would leave the background-kill case broken. The other is having MainActivity hold the stations. That pushes this form's private state into an unrelated class and still needs saving somewhere. Keeping it in the fragment's own Bundle is the smallest change and keeps the form self-contained.

The bundle keys are private constants, and the bundle is only an in-memory saved state, not a stored format anything else reads. The request codes 0 and 1, the "station" extra name, the toast texts and the transfer_info URL stay exactly as they are.

Take an example where the user picks start station_id 100 and destination station_id 200, then rotates. Today the rebuilt fragment has startStation == null, the start label probably shows the layout default, and search shows "출발 정류소를 선택해주세요.". With the change, onSaveInstanceState stores both stations, and onCreateView restores them and relabels both views as "(city) name". Search then passes the three checks and opens WebViewActivity on ApiService.API_URL + "api/transfer_info.php?start_station_id=100&end_station_id=200". If the user had picked only the start before rotating, the start comes back and the destination stays null. Search then shows "도착 정류소를 선택해주세요.", exactly as it would have without the rotation.

There is one ordering case to keep in mind. If the process dies while StationActivity is open, the fragment is restored first and onActivityResult then arrives for the pending request. The restored other station stays put, and only the requested one is replaced. That is the behaviour a user expects.

A test should pin down the following. Recreating the fragment with a saved bundle that holds both stations restores both fields and shows both labels in the "(city) name" form. A bundle holding only one station restores just that one and leaves the other label at its default. Rebuilding only the view keeps existing fields and repaints the labels. A cancelled pick after restoration still leaves the restored station and its label unchanged, because the RESULT_OK check still returns early.

@@ -2,7 +2,9 @@
  * Route search form. Each of the two text views opens StationActivity with its own request code (0
  * for start, 1 for destination); onActivityResult stores the returned Station and shows it as
  * "(city) name". The search button then checks the two choices and opens WebViewActivity on a
- * transfer_info URL built from both stations' station_id properties.
+ * transfer_info URL built from both stations' station_id properties. Both choices are kept in the
+ * saved instance state, so they and their labels come back when the fragment or its view is
+ * recreated (rotation, process death, view rebuilt from the back stack).
  */
 package com.syvalio.ysgbus.transfer;
 
@@ -33,6 +35,10 @@
     private Station destinationStation;
 
     private Button searchButton;
+
+    // Keys under which the chosen stations are kept in the saved instance state.
+    private static final String STATE_START_STATION = "transfer_start_station";
+    private static final String STATE_DESTINATION_STATION = "transfer_destination_station";
 
     /**
      * The framework recreates fragments through a public no-argument constructor.
@@ -104,6 +110,21 @@
             }
         });
 
+        // Bring back choices made before the fragment was recreated. Fields that are still set
+        // (only the view was rebuilt) win over the saved copies, since they are never older.
+        if(savedInstanceState != null) {
+            if(startStation == null) {
+                startStation = (Station) savedInstanceState.getSerializable(STATE_START_STATION);
+            }
+            if(destinationStation == null) {
+                destinationStation = (Station) savedInstanceState.getSerializable(STATE_DESTINATION_STATION);
+            }
+        }
+
+        // The freshly inflated labels show the layout defaults; repaint any chosen station.
+        showStation(startTextView, startStation);
+        showStation(destinationTextView, destinationStation);
+
         return view;
     }
 
@@ -115,15 +136,37 @@
 
         if(requestCode == 0) {
             startStation = (Station) data.getExtras().getSerializable("station");
-            // Label format is "(" + city name + ") " + station name, with the city name looked up
-            // from the station's city_code.
-            startTextView.setText("(" + Station.getCityName(startStation.getProperty("city_code")) + ") " +startStation.getStationName());
+            showStation(startTextView, startStation);
         }
 
         if(requestCode == 1) {
             destinationStation = (Station) data.getExtras().getSerializable("station");
-            destinationTextView.setText("(" + Station.getCityName(destinationStation.getProperty("city_code")) + ") " +destinationStation.getStationName());
+            showStation(destinationTextView, destinationStation);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only chosen stations are stored; a missing key reads back as null, i.e. not chosen.
+        if(startStation != null) {
+            outState.putSerializable(STATE_START_STATION, startStation);
+        }
+        if(destinationStation != null) {
+            outState.putSerializable(STATE_DESTINATION_STATION, destinationStation);
+        }
+    }
+
+    /**
+     * Shows the station in the given label. Label format is "(" + city name + ") " + station
+     * name, with the city name looked up from the station's city_code. A null station leaves the
+     * label as it is.
+     */
+    private void showStation(TextView textView, Station station) {
+        if(station == null) return;
+
+        textView.setText("(" + Station.getCityName(station.getProperty("city_code")) + ") " + station.getStationName());
+    }
+
 }
